The intervention detail screen always opens on its first tab. Some places that open it already know which page the user actually wants, such as the second tab of the intervention. Today they have no way to ask for it, so the user has to swipe or tap every time.

Callers should be able to open the screen on a chosen tab. Existing code that creates the fragment without arguments must keep opening on the first tab. A page the user picks must survive a rotation. A requested tab that does not exist should fall back to the first tab, not break the screen.

Right now the fragment has one way in: the activity builds it with the no-argument constructor and puts it in the main container. onCreate pulls the current intervention from the activity-scoped InterventionDetailViewModel. onViewCreated builds a ViewPagerAdapter from that intervention, sets it on _viewPager and links _tabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. A caller has no way to say which page it wants.

The fragment's own arguments bundle is the natural carrier for the choice. Arguments survive recreation together with the fragment, and they do not touch the view model. The view model holds the selected intervention, and the tab choice is a presentation detail of this one screen. Putting the tab index into InterventionDetailViewModel would turn a per-screen detail into shared state that other screens could read or overwrite by accident. So I add a public key, ARG_INITIAL_TAB, and a static newInstance(int) factory that fills the bundle. The plain constructor stays, so the activity's existing `new InterventionDetailFragment()` still compiles and behaves as now. Callers pick the new behaviour by name, which is why the key and factory are public.

onCreate already reads the intervention once, so it is also the place to read the requested index into a field, _initialTab. That field defaults to 0 when there are no arguments or the key is missing. The existing javadoc says the intervention is read once and later view model changes are not reflected. That stays true, and reading the tab next to it keeps onCreate's job coherent.

Applying the index has to wait until the adapter is on the pager and the tabs are linked. Before that the adapter has no count, and setupWithViewPager would rebuild the tabs from the pager anyway. So the selection goes right after _tabLayout.setupWithViewPager(_viewPager), inside the same try block. An unexpected failure there is then handled like any other failure while building the pager: it is logged and the screen stays usable.

The subtle case is recreation. The arguments bundle comes back after a rotation. If I applied _initialTab unconditionally, every rotation would throw the user back to the requested tab, even after they moved to another one. The pager has an id and should restore its own current page from saved state. So I apply the requested tab only when savedInstanceState is null, meaning the screen's first display. I considered storing the current page myself in onSaveInstanceState. That would duplicate what the pager probably already does, and the guard is enough.

Out-of-range values need a decision. A caller could pass -1, or an index past the last page for an intervention that has fewer tabs than expected. setCurrentItem clamps silently, so an index that is too large would land on the last page. That looks like a deliberate choice when it is really a mistake. I check the index against vpa.getCount() instead. When it falls outside 0 to count minus 1, I log a warning with Log.w, which matches the file's existing use of Log with TAG, and leave the pager on the first page. An index of 0 returns early without touching the pager or logging. That way the default path does exactly what it does today, even if the adapter somehow has no pages.

I call setCurrentItem with smoothScroll false, so the screen opens directly on the page and does not visibly slide across from the first tab. The check and the call live in a small private helper, selectInitialTab, at the end of the class, so onViewCreated stays readable.

Some examples, for an intervention whose adapter has three pages. Created with `new InterventionDetailFragment()`, _initialTab is 0 and the helper returns at once, so the first tab shows, the same as today. Created with newInstance(1), the index is in range, setCurrentItem(1, false) runs, and the second tab shows, where today it would be the first. Created with newInstance(5), 5 is not below 3, so the warning "Requested tab 5 is out of range, showing the first tab" is logged and the first tab shows. If the user opens with newInstance(1), swipes to the third page and rotates, savedInstanceState is non-null, the helper is skipped, and the pager keeps its restored page.

A test should pin down four things. A fragment from newInstance(1) shows page 1 after creation. The no-argument fragment still shows page 0. An out-of-range index leaves page 0 selected. After a recreation like the rotated case the tests already exercise, the fragment is still an InterventionDetailFragment, and the page the user moved to is kept rather than reset to the requested one.

@@ -24,11 +24,29 @@
 public class InterventionDetailFragment extends MainFragment {
     private static final String TAG = InterventionDetailFragment.class.getSimpleName();
 
+    // Argument key for the tab shown when the screen first opens
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout _tabLayout;
     private ViewPager _viewPager;
 
     // Intervention
     private Intervention _intervention;
+
+    // Index of the page to show first, 0 when no tab was requested
+    private int _initialTab = 0;
+
+    /**
+     * Creates the fragment opened on the page at the given index of the intervention's tabs.
+     * An index outside the available pages falls back to the first page.
+     */
+    public static InterventionDetailFragment newInstance(int initialTab) {
+        InterventionDetailFragment fragment = new InterventionDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The intervention is read once here, so later changes to the view model's current
@@ -40,6 +58,12 @@
 
         // Retrieve selected intervention
         _intervention = new ViewModelProvider(getActivity()).get(InterventionDetailViewModel.class).getCurrentIntervention();
+
+        // Retrieve the requested first tab, if any
+        Bundle args = getArguments();
+        if (args != null) {
+            _initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -71,6 +95,12 @@
             // Tabs are linked after the adapter is set, so they are built from the adapter's
             // pages.
             _tabLayout.setupWithViewPager(_viewPager);
+
+            // The requested tab only applies on first display; after recreation the pager
+            // restores the page the user was on.
+            if (savedInstanceState == null) {
+                selectInitialTab(vpa);
+            }
         }
         catch(Exception e)
         {
@@ -80,4 +110,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the requested first tab, keeping the first page when the index does
+     * not match one of the adapter's pages.
+     */
+    private void selectInitialTab(ViewPagerAdapter vpa) {
+        if (_initialTab == 0) {
+            return;
+        }
+        if (_initialTab < 0 || _initialTab >= vpa.getCount()) {
+            Log.w(TAG, "Requested tab " + _initialTab + " is out of range, showing the first tab");
+            return;
+        }
+        _viewPager.setCurrentItem(_initialTab, false);
+    }
+
 }
